When a resend request for a temporary PIN fails in transport, the callback only gets a generic domain error. A user whose request timed out may already have a new code on the way, while a user with no connection certainly does not, yet both see the same thing. Whoever constructs ResendCodeUseCase should be able to opt in to learning whether the connection was never made, the request timed out, or something else went wrong. That report should replace the generic domain error for transport failures. Code that does not opt in must behave as it does today.

onFailure receives a Throwable? from the network layer and does nothing with it. It calls Utility.sendDomainError(processableCallback) whatever the cause, and its own KDoc admits that the callback cannot tell a timeout from any other transport failure. So the information exists at exactly this point, and this method is where it is lost.

For most requests that loss would be a small matter, but resending a code has a side effect outside the app. If the request never leaves the device, no new code exists and trying again is harmless. If the request times out, the server may have accepted it and only the answer is missing. The sensible advice is then to check for a new code before asking for another, because a second request could produce a second code. A generic error gives a screen no basis for choosing between those two messages.

I want three outcomes and no more: the connection was not made, the request timed out, and everything else. They map onto standard exception types. UnknownHostException and ConnectException mean that no connection came about. InterruptedIOException covers timeouts, and SocketTimeoutException is a subclass of it, so one check handles both a socket timeout and the plain InterruptedIOException that OkHttp uses for a timeout on the whole call. The timeout value must not promise that the request arrived, because a timeout while connecting also appears as SocketTimeoutException. Its comment therefore has to say that the server may or may not have handled the request.

The file already has one pattern for optional behaviour: a session token goes only to callbacks that also implement ISessionTimeOut. I considered copying it with a second optional interface, but that interface would belong beside the other domain contracts. Declaring it here would make a domain callback depend on the platform package. Adding a method to IResendCodeProcessable would be worse, since every implementer would probably have to change. An optional constructor parameter, transportFailureHandler, avoids both problems, and the code that builds the use case can translate the value into whatever the domain needs.

The parameter comes last and defaults to null, so the existing construction in ResendCodeUseCaseProvider, ResendCodeUseCase(callback), still compiles and gets a null handler. With a null handler, onFailure takes the branch that calls Utility.sendDomainError exactly as now. When a handler is present it is called instead of the generic error, not in addition to it. Sending both would make a screen show two messages for one failure, with the vaguer one competing with the precise one. Only onFailure consults the handler, so an error body that cannot be parsed remains a generic domain error even for code that opts in.

Take a SocketTimeoutException as the first example. Today onFailure ignores it and the callback gets the generic domain error. With a handler supplied, toTransportFailure returns TIMED_OUT, the handler receives that value, and sendDomainError is not called. For an UnknownHostException, today's result is the same generic error, whereas the handler would receive NOT_CONNECTED. Without a handler, both inputs still end in the generic domain error.

The remaining inputs need a safe answer. The throwable is nullable, and null matches none of the type checks, so it falls to OTHER. So does any exception that is neither a timeout nor one of the two connection failures, such as a plain IOException or a failure while converting the body. In the conversion case the server has evidently answered, so OTHER must not be read as proof that nothing was sent, and its comment should say so. I match only the throwable itself and do not search its causes. NetworkClient probably hands over the exception it gets from Retrofit unchanged, but that still has to be checked, because a wrapped timeout would be reported as OTHER.

Two comments become false unless they change along with the behaviour. The file header says that every transport failure becomes a generic domain error, and the KDoc on onFailure says that the throwable is dropped. Both statements will hold only when no handler was given, and the text should say that. The enum can be nested in ResendCodeUseCase, since its meaning is tied to this one request.

A test can call onFailure directly, without a network. With a recording handler it should pin SocketTimeoutException and a bare InterruptedIOException to TIMED_OUT, UnknownHostException and ConnectException to NOT_CONNECTED, and both null and a plain IOException to OTHER. Each case should check that the handler runs once and that no domain error reaches the callback. A final case should construct the use case with the callback alone and confirm that a timeout still produces the generic domain error.

@@ -3,9 +3,10 @@
  * IResendCodeProcessable given at construction. submitResendCodeUseCase is the entry point and
  * registers this object with NetworkClient. NetworkClient then calls onResponse, onFailure or
  * onSessionTokenReceived. A TemporaryPinModel body goes to didResendCodeSuccess, and a parsed
- * error body goes to didResendCodeError. A transport failure or an unparseable error becomes a
- * generic domain error. A session token is forwarded only to callbacks that also implement
- * ISessionTimeOut.
+ * error body goes to didResendCodeError. An unparseable error becomes a generic domain error, and
+ * so does a transport failure, unless a transportFailureHandler was given at construction. That
+ * handler then receives the kind of failure instead. A session token is forwarded only to
+ * callbacks that also implement ISessionTimeOut.
  */
 package com.rentatro.inc.lifeatwork.platform.forgotpin.createpinfromtemp
 
@@ -21,21 +22,36 @@
 import com.rentatro.inc.lifeatwork.platform.common.api.cmnetworking.ServiceGenerator
 import com.rentatro.inc.lifeatwork.platform.common.utilities.ApiResponseParser
 import com.rentatro.inc.lifeatwork.platform.common.utilities.Utility
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * A transportFailureHandler is optional. When given, it is called for each transport failure in
+ * place of the generic domain error, so that the user can be told whether a new code may already
+ * be on its way.
+ */
 class ResendCodeUseCase(
     private var processableCallback: IResendCodeProcessable,
+    private val transportFailureHandler: ((TransportFailure) -> Unit)? = null,
 ) : IResendCodeUseCase, NetworkClientCallback {
 
     /**
-     * The throwable is dropped, so the callback cannot tell a timeout from any other transport
-     * failure.
+     * A transportFailureHandler gets the kind of failure in place of the generic domain error.
+     * Without one, the throwable is dropped and the callback cannot tell a timeout from any other
+     * transport failure.
      */
     override fun onFailure(requestCode: Int, t: Throwable?) {
-        Utility.sendDomainError(processableCallback)
+        val handler = transportFailureHandler
+        if (handler != null) {
+            handler(toTransportFailure(t))
+        } else {
+            Utility.sendDomainError(processableCallback)
+        }
     }
 
     override fun onResponse(response: Any?, requestCode: Int) {
@@ -84,4 +100,23 @@
         // read it in its callbacks.
         networkClient.executeAsync(call, APIConstants.RequestCode.RESEND_TEMPORARY_PIN.ordinal, this)
     }
+
+    private fun toTransportFailure(t: Throwable?): TransportFailure = when (t) {
+        is UnknownHostException, is ConnectException -> TransportFailure.NOT_CONNECTED
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it is covered here.
+        is InterruptedIOException -> TransportFailure.TIMED_OUT
+        else -> TransportFailure.OTHER
+    }
+
+    /** The kinds of transport failure that matter when a new code has been requested. */
+    enum class TransportFailure {
+        /** No connection was made, so no new code was requested. */
+        NOT_CONNECTED,
+
+        /** No answer came in time. The server may or may not have handled the request. */
+        TIMED_OUT,
+
+        /** Any other failure. It does not show whether the request reached the server. */
+        OTHER,
+    }
 }
